The reader config declares constants for the two settings Kafka cannot work without, bootstrap.servers and group.id, but nothing in the class uses them. Callers have to build a Properties object by hand and spell both keys correctly. There is also no way to check a config before handing it to the consumer, so a missing server list or group only shows up later, deep inside consumer setup. I want a direct way to build a config from a server list and a group, setters for those two values, and a way to ask which required settings are still missing.

Today the only way to create a KafkaReaderConfig is the constructor that takes a Properties object. It stores that object as given and fills in the defaults for request timeout, offset reset, auto commit, heartbeat and session timeout, but only for keys the caller left unset. The class also declares REQUIRED_CONNECT_PROP and REQUIRED_GROUP_PROP, yet no code reads them. Whether the two settings the consumer cannot run without are present is left entirely to the caller.

That matters because the config goes straight into the consumer. The coordination class builds a KafkaConsumer from getKafkaProperties(), so a Properties object without bootstrap.servers fails only when the consumer is built, well after the config was assembled. A missing group.id is worse: it may get through construction and only fail once the consumer subscribes or commits offsets. Either way the error comes from the Kafka client rather than from this config, and it comes late.

I want three things that belong to this class: a constructor that takes the server list and group directly, two setters for those values, and a query that reports which required keys are absent. To keep the query honest, the required keys should live in one place, so I add a private REQUIRED_PROPERTIES array holding REQUIRED_CONNECT_PROP and REQUIRED_GROUP_PROP in that order. The query walks that array, and any later required key only needs to go in one place.

The new constructor delegates to this(new Properties()). All the field defaults and the applyDefaultProperties call then happen exactly as they do now, and afterwards it sets the two required keys. Because the Properties object is freshly created, there is no question of changing a caller's own object. Properties.setProperty rejects null values with a NullPointerException. I document that instead of inventing a different exception, since the rest of the class does not throw on bad arguments either.

The setters setBootstrapServers and setGroupId go through addKafkaProperties. They therefore behave exactly like it: they overwrite any existing value, and they throw NullPointerException when the properties object is null. The setKafkaProperties comment already warns about that case for addKafkaProperties. I could guard against a null object here, but the two setters would then behave differently from the method they wrap. A config built by either constructor with a real Properties object never has that problem.

For the query I return a List<String> of missing keys rather than a bare boolean, because the caller usually wants to report which setting is missing. The convenience hasRequiredProperties() then simply checks that this list is empty. Both need java.util.ArrayList and java.util.List, which the file does not import yet. A value counts as missing when getProperty returns null or when the value is blank after trimming. A server list of "   " is as useless as none at all. If kafkaProperties itself is null, every required key is reported. That follows from the null-object constructor path, which skips the defaults and leaves the object null. One subtle point is that getProperty returns null for a value stored through put with a non-String object. Such an entry is reported as missing, which is fair, because the Kafka client expects strings for these keys anyway.

Two examples. With new KafkaReaderConfig(new Properties()), getKafkaProperties() today holds just the five defaults and nothing says anything is wrong. With the new query, getMissingRequiredProperties() returns [bootstrap.servers, group.id] and hasRequiredProperties() is false. With new KafkaReaderConfig("broker1:9092", "readers"), the properties hold those two keys plus the five defaults, the query returns an empty list, and enable.auto.commit is still "false".

Nothing existing changes behaviour. The Properties constructor, setKafkaProperties, addKafkaProperties and every getter work as before. The provider's calls to setKafkaProperties and addKafkaProperties("enable.auto.commit", "false") still compile and do the same thing. The public constants keep their names and values. The query reads state and never writes it, so calling it has no side effects on the properties handed to the consumer.

A test should pin down the following. The string constructor sets both required keys and still applies the defaults. The query reports both keys, in array order, for an empty Properties object, and nothing once both setters have been called. A blank value such as "  " for group.id is reported as missing. A config whose properties object is null reports both keys and does not throw. The setters also overwrite values a caller supplied earlier, matching addKafkaProperties.

@@ -3,6 +3,8 @@
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 import cn.com.nordeno.yita.util.TimeInterval;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -10,6 +12,10 @@
 public class KafkaReaderConfig {
     public static final String REQUIRED_CONNECT_PROP = "bootstrap.servers";
     public static final String REQUIRED_GROUP_PROP = "group.id";
+    /**
+     * Kafka properties that must be present and non-blank before a consumer can be created.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {REQUIRED_CONNECT_PROP, REQUIRED_GROUP_PROP};
 
     public static final String DEFAULT_REQUEST_TIMEOUT_PROP = "request.timeout.ms";
     public static final String DEFAULT_REQUEST_TIMEOUT_VALUE = "60000";
@@ -70,6 +76,19 @@
         applyDefaultProperties(defaultProperties);
     }
 
+    /**
+     * Builds a config on a new Properties object holding the given bootstrap servers and group id,
+     * plus the defaults. Null values throw NullPointerException, as Properties does.
+     *
+     * @param bootstrapServers value for bootstrap.servers
+     * @param groupId value for group.id
+     */
+    public KafkaReaderConfig(String bootstrapServers, String groupId) {
+        this(new Properties());
+        kafkaProperties.setProperty(REQUIRED_CONNECT_PROP, bootstrapServers);
+        kafkaProperties.setProperty(REQUIRED_GROUP_PROP, groupId);
+    }
+
     public FirstPollOffsetStrategy getFirstPollOffsetStrategy() {
         return firstPollOffsetStrategy;
     }
@@ -151,6 +170,26 @@
         }
     }
 
+    /**
+     * Lists the required Kafka properties that are absent or blank, in the order bootstrap.servers,
+     * group.id. When the properties object is null, all of them are reported.
+     *
+     * @return names of the missing required properties, empty when none are missing
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PROPERTIES) {
+            String value = kafkaProperties == null ? null : kafkaProperties.getProperty(key);
+            if (value == null || value.trim().isEmpty())
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredProperties() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
     public Properties getKafkaProperties() {
         return kafkaProperties;
     }
@@ -173,6 +212,20 @@
     public void addKafkaProperties(String key, String val) {
         // Overwrites any existing value, including a default applied earlier.
         this.kafkaProperties.setProperty(key, val);
+    }
+
+    /**
+     * Sets bootstrap.servers, overwriting any existing value.
+     */
+    public void setBootstrapServers(String bootstrapServers) {
+        addKafkaProperties(REQUIRED_CONNECT_PROP, bootstrapServers);
+    }
+
+    /**
+     * Sets group.id, overwriting any existing value.
+     */
+    public void setGroupId(String groupId) {
+        addKafkaProperties(REQUIRED_GROUP_PROP, groupId);
     }
 
     /**
